Pack titles can be longer than the slot the banner gives them, and the number can outgrow its slot too. Today the text is always drawn at one fixed size and simply centered, so a long title spills out past both edges of its slot. It runs over the number on one side and over the banner's artwork on the other. On narrow screens the glyphs can also be taller than the banner itself. Each label should stay inside its own slot. Text that does not fit should first get smaller, within a sensible limit, and only then be cut short with an ellipsis.

The banner draws two strings, the pack title and a number. Each is centered in a horizontal slot whose edges onMeasure derives from the view width: 19% to 73% for the title and 74% to 87% for the number. The height is 20% of the width. The paint gets a single text size in initPaint, 20 density-independent pixels times the screen density, and nothing ever changes it. onDraw measures each string with getTextBounds and places it so that its bounds are centered on the slot. The slot's width and height are read into locals first, because getTextBounds overwrites the Rect.

Centering only works when the text is narrower than the slot. The x offset is half the slot width minus half the text width minus bounds.left, and nothing limits it. Take a 1000px view at density 2. The title slot runs from 190 to 730, 540px wide, and the text size is 40px. A title that measures 700px at that size gives x of about 270 − 350 = −80. The title then starts near 110px and ends near 810px. That is 80px past the slot on each side, right over the number's slot from 740 to 870. The number slot is only 130px wide on that view, so a large count could do the same in its own, smaller way.

Height has the same problem. The banner is a fifth of the width, but the text size follows density, not view size. On a 300px-wide banner at density 3, the view is 60px tall and the text size is also 60px. Glyph bounds at that size easily come close to the full height and can exceed it. The y formula then pushes the text partly outside the banner.

I want each string fitted to its own slot before it is drawn. First the text size shrinks until the bounds fit both the slot width and the view height, but never below a floor. I am setting the floor at 60% of the base size, because past that the titles stop being comfortably readable. If the text still does not fit the width at the floor, it is cut from the end and finished with an ellipsis. Titles are stored in logical order, so cutting the end of the string removes the words that come last. In a right-to-left title the ellipsis therefore lands on the visual left, which is where a reader expects it.

The code itself suggests two cheaper options. I rule both out. One is to lower the fixed 20dp for everyone, but that makes every short title smaller just to protect the rare long one. The other is to shrink the text only and never truncate. With no floor, a very long title would end up unreadably tiny, and a floor with no truncation would bring back the overflow. Doing both in that order keeps the common case untouched: text that already fits is drawn exactly as today.

The two halves of onDraw are the same code with different strings and edges. Fitting would have to be written twice as well, so I fold both halves into one drawing method that takes the text and the slot's left and right edges. That method asks a fitting method for the string to draw. The fitting method also fills in the bounds of that string at the chosen size, so the centering math reuses them instead of measuring again. The x and y formulas themselves stay exactly as they are. The new Rect is a fresh one, so the old comment about reading the slot size before getTextBounds no longer applies, and it goes away with that code.

The paint is shared between both slots, and fitting changes its text size. The fitting method therefore always starts from the base size and sets it on the paint before measuring. A shrunken title then cannot leave the number drawn small. That requires keeping the base size in a field, set in initPaint where the size is computed today, and the initPaint comment has to say it is now a starting size. The class header says each string is centered in its slot, and I extend it to describe the shrink-then-ellipsis behaviour.

The shrinking loop needs care. Text width does not scale exactly in proportion to text size, because of hinting and rounding. A single proportional step can land a pixel or two over the slot, and that would truncate a title that only needed to be slightly smaller. So I loop. Each pass takes the smaller of 0.95 and the ratios for whichever dimension is too large, multiplies the size by it, clamps to the floor and measures again. The loop stops when the text fits or the size equals the floor. Each pass cuts at least 5% until the clamp hits the floor, so it always ends. I compute a ratio only for a dimension that actually exceeds its limit. The divisor is then strictly greater than a non-negative number, which rules out dividing by zero and any NaN, even for a slot of zero width.

The truncation loop drops one character at a time from the end and trims trailing whitespace so the ellipsis does not follow a space. It re-measures each candidate and stops when it fits or nothing is left but the ellipsis. It only looks at width, because a shorter string does not get shorter glyphs. Height is handled as far as the floor allows. For a slot of zero width the result is a lone ellipsis. Before measurement the slot edges are all zero, so the view draws an ellipsis rather than unplaced full text. onDraw should not run before measurement anyway.

Now the second example under the new code. A title measuring 1000px at 40px in the 540px slot first gets ratio min(0.95, 0.54) = 0.54, and 21.6px is clamped to the 24px floor. At 24px the title is still around 600px wide, so characters come off the end until the shortened text plus ellipsis fits within 540px. The 700px title from earlier gets ratio about 0.771 and comes out near 30.9px. That is above the floor, and at most a further 5% step is needed. It is drawn in full, centered between 190 and 730 instead of reaching from 110 to 810. A short title that already fits at 40px skips both loops and is drawn exactly as now.

Nothing a caller uses changes. setContent, resetContent, both constructors and the fields the activity binds keep their names and meaning. Backgrounds are still chosen the same way, and the numbers the activity passes are still shown as text. The one visible difference is that oversized text is smaller or cut short.

A test should check four things. A short title keeps the base size and is returned unchanged. A title a little too wide comes back whole at a smaller size that fits the slot. A very long title comes back ending in an ellipsis, at the floor size, within the slot width. A zero-width slot yields just the ellipsis without throwing. It should also confirm that fitting the title does not change the size used for the number.

@@ -1,6 +1,8 @@
 /*
  * A wide banner that shows a pack's title and a number, each centered in its own horizontal slot,
- * over an open or locked background. onMeasure works out the slot edges from the width and sets
+ * over an open or locked background. Text too large for its slot is drawn smaller, down to a floor,
+ * and text that still does not fit is cut short with an ellipsis. onMeasure works out the slot
+ * edges from the width and sets
  * the height to a fifth of the width. onDraw uses those edges, so the slots hold valid values only
  * after the view has been measured. setContent stores both strings and picks the background, and
  * both constructors call it with placeholder content before creating the paint.
@@ -33,6 +35,15 @@
      * Stored by setContent. Only the background choice in this class reads it.
      */
     boolean open = false;
+    /**
+     * Text size set in initPaint. Each slot starts from it and may shrink to fit.
+     */
+    float baseTextSize;
+    /**
+     * Smallest text size, as a share of baseTextSize, that a slot shrinks its text to.
+     */
+    static final float MIN_TEXT_SCALE = 0.6f;
+    static final String ELLIPSIS = "\u2026";
 
     public PackView(Context context) {
         super(context);
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Text size is 20 density-independent pixels scaled by screen density, with a font loaded from
-     * the app's assets.
+     * Base text size is 20 density-independent pixels scaled by screen density, with a font loaded
+     * from the app's assets. onDraw may shrink the size per slot, starting from this base.
      */
     private void initPaint() {
         Resources res = getResources();
@@ -50,7 +61,8 @@
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "AraAlmBon.otf");
         tf = Typeface.create(tf, Typeface.NORMAL);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(20f * scale);
+        baseTextSize = 20f * scale;
+        paint.setTextSize(baseTextSize);
         paint.setTypeface(tf);
         paint.setColor(0xfff7f7f7);
         paint.setAntiAlias(true);
@@ -67,31 +79,57 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Title centered in its horizontal slot
-        Rect bounds = new Rect(titleLeft, 0, titleRight, getHeight());
+        drawCentered(canvas, title, titleLeft, titleRight);
+        drawCentered(canvas, subtitle, subtitleLeft, subtitleRight);
+    }
 
-        int height = bounds.height();
-        int width = bounds.width();
+    /**
+     * Draws text centered in the horizontal slot from left to right, over the full view height,
+     * after fitting it to that slot.
+     */
+    private void drawCentered(Canvas canvas, String text, int left, int right) {
+        int width = right - left;
+        int height = getHeight();
 
+        Rect bounds = new Rect();
         paint.setTextAlign(Paint.Align.LEFT);
-        // getTextBounds replaces the slot Rect with the text's bounds, which is why width and
-        // height were read first.
-        paint.getTextBounds(title, 0, title.length(), bounds);
+        String shown = fitText(text, width, height, bounds);
         float x = (float) width / 2 - (float) bounds.width() / 2 - (float) bounds.left;
         float y = (float) height / 2 + (float) bounds.height() / 2 - (float) bounds.bottom;
-        canvas.drawText(title, titleLeft + x, y, paint);
+        canvas.drawText(shown, left + x, y, paint);
+    }
 
-        // Subtitle centered in its horizontal slot
-        bounds = new Rect(subtitleLeft, 0, subtitleRight, getHeight());
+    /**
+     * Sets the paint's text size so that text fits a slot of the given size and returns the text
+     * to draw, leaving its bounds in bounds. The size shrinks from baseTextSize down to
+     * MIN_TEXT_SCALE of it; text still wider than the slot is cut and ends with an ellipsis.
+     */
+    private String fitText(String text, int width, int height, Rect bounds) {
+        float size = baseTextSize;
+        float minSize = baseTextSize * MIN_TEXT_SCALE;
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while ((bounds.width() > width || bounds.height() > height) && size > minSize) {
+            float ratio = 0.95f;
+            if (bounds.width() > width) {
+                ratio = Math.min(ratio, (float) width / bounds.width());
+            }
+            if (bounds.height() > height) {
+                ratio = Math.min(ratio, (float) height / bounds.height());
+            }
+            size = Math.max(minSize, size * ratio);
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
 
-        height = bounds.height();
-        width = bounds.width();
-
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.getTextBounds(subtitle, 0, subtitle.length(), bounds);
-        x = (float) width / 2 - (float) bounds.width() / 2 - (float) bounds.left;
-        y = (float) height / 2 + (float) bounds.height() / 2 - (float) bounds.bottom;
-        canvas.drawText(subtitle, subtitleLeft + x, y, paint);
+        String shown = text;
+        int end = text.length();
+        while (end > 0 && bounds.width() > width) {
+            end--;
+            shown = text.substring(0, end).trim() + ELLIPSIS;
+            paint.getTextBounds(shown, 0, shown.length(), bounds);
+        }
+        return shown;
     }
 
     @Override
